The Flutter host screen is hard to diagnose from a device log. Its only line comes from onCreate, sits under a tag unrelated to the screen, and says nothing about the entry point or route. A ticket-refresh receiver that fails to register, a page view or stay time that is never reported, and an engine left undestroyed all pass without a trace. We want the log to show which screen an instance hosts, how its entry point was chosen, and when any of these steps is skipped or fails, with the cause where there is one. What the screen does must stay the same.

What this activity hosts depends on two strings, an entry point and a route, yet the single line it logs in onCreate is the text "onCreate--" followed by toString(). That gives a class name and an identity hash and nothing about which Flutter screen is involved. The tag on that line has no connection to the class either, so filtering a device log by the class name as a tag does not find it.

The larger gap is in the failure paths. The catch around the receiver registration sets refreshReceiver to null and drops the exception. The catches in onPause and onResume have empty bodies, so a lost stay-time or page-view report is indistinguishable from one that went out. In onDestroy, a missing entry point extra means destroyEngine is not called, and nothing records that. Each of these is deliberately tolerated, and I want to keep the tolerance; the problem is only that it is invisible.

I start with a private TAG constant holding the class name, and a small private method, describeScreen(), that returns the instance together with its entryPoint and route extras. Several of these activities can probably be alive at once with different entry points, so a bare "no datareport handler" warning would not say which one it belongs to. Building the description in one place also keeps the format identical across the lifecycle lines, which makes them easy to match up. The onCreate line uses it and adds whether the instance is being restored, since a recreated screen is otherwise easy to mistake for a fresh one.

For engine selection, provideFlutterEngine reads the intent extra and falls back to the entryPoint field when the extra is null or empty. I record which source supplied the value, because the value alone does not explain a wrong screen. If the result is still empty after the fallback, I log a warning instead of the usual information line and then carry on exactly as now, passing the same value and route to getOrCreateEngine. Throwing or finishing the activity there is tempting, but it would change what happens to such a launch, and how the channel manager treats an empty key still has to be checked.

Take a launch through start with "kaca" and "/ticket", the way the program already opens this screen with a key and a route. Today the log holds one line, "onCreate--" plus the object. With the change, provideFlutterEngine logs "entryPoint=kaca from intent extra" followed by the instance and "[entryPoint=kaca, route=/ticket]", onCreate logs the same description with restored=false, and onDestroy says that it is destroying the engine for entryPoint=kaca.

Now take an intent with neither extra while the field is null. Today currentPoint ends up null and is handed on with a null route, and at the end onDestroy quietly skips destroyEngine. Under the new lines the first step warns that there is no usable entryPoint and the last warns that the engine was not destroyed. An extra that is present but empty is a subtler case: provideFlutterEngine falls back to the field, while onDestroy only tests for null and so calls destroyEngine with the empty string. I leave that difference alone, but when the field holds a value the two lines now expose it, because one names the injected field as the source and the other shows an empty entry point.

In the reporting methods a null handler currently surfaces as a NullPointerException that the catch swallows. Logging that exception would technically be enough, but a stack trace is a poor way to say that no handler is there, so I test for null and give that case its own message. A handler of another type still fails the cast and lands in the catch, as does anything thrown by the report itself, and there the exception is logged in full. The report is skipped in precisely the same cases as before. The comment in onPause says that the skip is silent, which stops being true, so its wording has to change too.

On levels, I use information for the normal course and warnings for anything skipped. The reporting warnings can repeat on every pause and resume if the handler is permanently missing, which I accept because these are user-driven events and not a tight loop. The route is written to the log as it stands; whether any route carries something private in its parameters should be checked with whoever builds them.

Ordering deserves a remark for whoever reads the output. The framework probably asks for the engine during super.onCreate, so the provideFlutterEngine line should come before the onCreate one. That is expected, and the shared description ties the two together.

A test should pin down behaviour first: a null handler, a handler of the wrong type and a handler that throws must all leave onPause and onResume returning normally, and a failed registration must still leave refreshReceiver null. Beyond that, it should check that each case yields one warning, that an absent extra yields the warning in onDestroy without a destroyEngine call, and that the reported source is right for a filled, an empty and a missing extra.

@@ -51,6 +51,8 @@
     public static final String ENTRY_POINT_KEY = "entryPoint";
     public static final String ROUTE_KEY = "route";
 
+    private static final String TAG = "DMFlutterActivity";
+
     public LoginViewModel loginViewModel;
 
     @Autowired
@@ -72,7 +74,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Window window = getWindow();
-        Log.i("jdoe", "onCreate--" + toString());
+        Log.i(TAG, "onCreate: " + describeScreen()
+                + ", restored=" + (savedInstanceState != null));
 
         // From API 30, setDecorFitsSystemWindows(false) lets content draw behind the system bars.
         // Older releases get the same layout through the stable, hide-navigation and fullscreen
@@ -125,7 +128,9 @@
             } else {
                 registerReceiver(refreshReceiver, refreshFilter);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "onCreate: refreshKachaTicket receiver not registered, "
+                    + describeScreen(), e);
             refreshReceiver = null;
         }
     }
@@ -137,7 +142,12 @@
         // engine is destroyed here.
         String currentPoint = getIntent().getStringExtra(ENTRY_POINT_KEY);
         if (currentPoint != null) {
+            Log.i(TAG, "onDestroy: destroying engine for entryPoint=" + currentPoint
+                    + ", " + describeScreen());
             FlutterChannelManager.getDefault().destroyEngine(currentPoint);
+        } else {
+            Log.w(TAG, "onDestroy: no entryPoint extra, engine not destroyed, "
+                    + describeScreen());
         }
 
         if (refreshReceiver != null) {
@@ -150,10 +160,15 @@
         super.onPause();
         try {
             // The handler lookup, the cast and the report all sit inside the try. A missing
-            // handler or one of another type silently skips the report.
+            // handler or one of another type skips the report and leaves a warning in the log.
             PageTrackHandler handler = (PageTrackHandler) FlutterMethodRouter.getHandler("datareport", this);
-            handler.reportStay();
-        } catch (Exception ignore) {
+            if (handler != null) {
+                handler.reportStay();
+            } else {
+                Log.w(TAG, "onPause: no datareport handler, stay time not reported, " + describeScreen());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "onPause: stay time report failed, " + describeScreen(), e);
         }
     }
 
@@ -162,19 +177,42 @@
         super.onResume();
         try {
             PageTrackHandler handler = (PageTrackHandler) FlutterMethodRouter.getHandler("datareport", this);
-            handler.reportPageView();
-        } catch (Exception ignore) {
-        }
+            if (handler != null) {
+                handler.reportPageView();
+            } else {
+                Log.w(TAG, "onResume: no datareport handler, page view not reported, " + describeScreen());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "onResume: page view report failed, " + describeScreen(), e);
+        }
+    }
+
+    /**
+     * Identifies this instance in log lines: the object itself plus the two extras that choose its
+     * engine, so that lines from different Flutter screens can be told apart.
+     */
+    private String describeScreen() {
+        Intent intent = getIntent();
+        return this + " [entryPoint=" + intent.getStringExtra(ENTRY_POINT_KEY)
+                + ", route=" + intent.getStringExtra(ROUTE_KEY) + "]";
     }
 
     @Override
     public FlutterEngine provideFlutterEngine(Context context) {
         // The intent extra wins. The injected field is used only when the extra is null or empty.
         String currentPoint = getIntent().getStringExtra(ENTRY_POINT_KEY);
+        String source = "intent extra";
         if (TextUtils.isEmpty(currentPoint)) {
             currentPoint = this.entryPoint;
+            source = "injected field";
         }
         String route = getIntent().getStringExtra(ROUTE_KEY);
+        if (TextUtils.isEmpty(currentPoint)) {
+            Log.w(TAG, "provideFlutterEngine: no usable entryPoint, " + describeScreen());
+        } else {
+            Log.i(TAG, "provideFlutterEngine: entryPoint=" + currentPoint + " from " + source
+                    + ", " + describeScreen());
+        }
         // The activity is attached to the channel manager before the engine for this entry point
         // and route is fetched or created.
         FlutterChannelManager.getDefault().attach(this);
